A question-detail reply row that shows three pictures gives no hint when the reply carries more than three. Readers see three thumbnails and can take them for the full set. When there are further pictures, the third one should show how many are left, for example "+2" for a reply with five. Rows with exactly three pictures should look as they do today.

The binding code loads entries 0, 1 and 2 of bean.getFiles() into qa_list_pic_4, qa_list_pic_5 and qa_list_pic_6, and it never looks at the size of the list. A reply with five files therefore looks exactly like a reply with three. Whether longer lists reach this row depends on how the adapter assigns view type 207, which still has to be checked. The binding accepts them without complaint, though, and silently leaves the rest out.

The row needs a count on the last picture, and the number is simply the list size minus three. I could add a label to the item layout, but that spreads a small hint over another resource and new constraints. Writing the number into the time or content text would put it far from the pictures, and the content text is not always the part on display. Drawing on the overlay of qa_list_pic_6 keeps the work in this holder and leaves the image itself alone. It also adds no view that could intercept touches, so a tap on the third picture still lands on that same ImageView.

Two things need care. Rows are recycled, so a view that showed "+2" may next be bound to a reply with three files. The overlay has to be cleared on every bind, before the count is examined, and the view invalidated, because clearing the overlay is not something I want to rely on for a redraw. The other is size: on a first bind the picture may not be laid out, so its width and height can be zero. I therefore compute the text size and position inside draw, from the dimensions the view has at that moment. Extending ColorDrawable with a transparent colour means only draw needs overriding. White text with a dark shadow should stay readable on light and dark pictures, and it avoids a shaded rectangle whose square corners might stick out past a rounded image.

With five files, the present lines show pictures 0, 1 and 2 and nothing else. The new lines show the same three, pass 5 - 3 = 2, and draw "+2" centred on the third. With three files the value passed is 0, so the method clears any old mark and returns, and the row looks as it does now. A list shorter than three still fails at the same loadImg call as before, since the count is only read after all three loads. playerItemClick, which the click dispatcher calls directly, keeps its signature and body.

A test should bind five files and check that the third picture carries "+2", then bind three files to the same holder and check that the mark is gone. Four files is the useful boundary, giving "+1". It is also worth binding before layout and drawing afterwards, to pin down that the text takes its size from the laid-out view rather than from zero.

@@ -8,6 +8,10 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +77,34 @@
         loadImg(holder.getContext(), bean.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
         loadImg(holder.getContext(), bean.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
         loadImg(holder.getContext(), bean.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
+        // Only three pictures fit in the row, so the last one tells how many more there are.
+        showMoreCount(holder.getImageView(R.id.qa_list_pic_6), bean.getFiles().size() - 3);
 
+    }
+
+    /**
+     * Draws "+N" centred over the picture when moreCount is positive, otherwise leaves it plain.
+     */
+    private void showMoreCount(ImageView imageView, int moreCount) {
+        // Rows are recycled, so a count left by the previous bind is always removed first.
+        imageView.getOverlay().clear();
+        imageView.invalidate();
+        if (moreCount <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(6f, 0f, 0f, Color.BLACK);
+        imageView.getOverlay().add(new ColorDrawable(Color.TRANSPARENT) {
+            @Override
+            public void draw(Canvas canvas) {
+                // Sized here because the picture may not be laid out yet while the row is bound.
+                paint.setTextSize(imageView.getHeight() / 4f);
+                float baseline = (imageView.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + moreCount, imageView.getWidth() / 2f, baseline, paint);
+            }
+        });
     }
 
     public void playerItemClick(XYRecordPlayer recordPlayer, int position, View v) {
